Entering full screen unmutes the video, and leaving it keeps the sound on, even if the viewer had muted the video beforehand. In a feed that means a clip the viewer silenced starts playing aloud inline. Screens should be able to opt in to getting the earlier mute state back when full screen ends. Screens that don't opt in must behave exactly as they do now.

On entering full screen, the controller fetches the MTGPVideoPlayerLayout from view.getParent() and, if it is not null, calls setMute(false) on it. It never looks at what the state was before that call. On the way out it calls the superclass and makes the icon visible again unless hidden is set, and it does nothing about sound. So the mute choice is overwritten on entry and nothing is left to restore it from. The cause is the missing record, not the unmute itself, which is reasonable for full screen.

I want this to be opt-in. FeedsVideoPlayer has a MuteControllerBridge that extends this controller and overrides onMuteChanged, so an unconditional restore would probably send it a further mute event after each full-screen session that started muted. A boolean setter with a default of false leaves that player as it is. Dropping the setMute(false) call instead would make full screen silent for muted clips, which is a different behaviour and not what is wanted. The suppressMuteIcon flag is no substitute either: hidden governs whether the icon is shown, and a screen without the icon can still want its mute state back.

The state has to be read from the layout immediately before setMute(false), because afterwards the answer is always unmuted. I record it whether or not the option is on, so a screen that turns the option on during full screen still gets the right result. On exit, after the superclass has run, I look up the parent with the same cast and null check that entry uses, and call setMute(true) only if the option is on and the recorded value is true. This comes before the icon is made visible, so its image is probably already the muted one by then, as long as the layout notifies its listener synchronously.

Take a layout with isMuted() true. Today it goes to false on entry and is still false after exit. With the option on, true is recorded, full screen plays with sound, and exit sets the layout back to true. With the option off, it ends at false as before. For a layout that starts unmuted, false is recorded and exit makes no setMute call, so if something else mutes it during full screen, that stands.

The recorded value is cleared on every exit, so an exit without a matching entry, or a later entry where the parent is null, cannot reuse an old value. Two entries in a row without an exit would record the already unmuted state; I expect the base controller does not do that, but it is worth checking. Tests should pin down the muted and unmuted starts with the option on, the muted start with it off, and a muted start with the icon suppressed, where the sound state returns but the icon stays hidden.

@@ -30,6 +30,22 @@
      * through later show() and onExitFullScreen calls.
      */
     private boolean hidden;
+    /**
+     * Off by default: leaving full screen then keeps the sound on.
+     */
+    private boolean restoreMuteAfterFullScreen;
+    /**
+     * Whether the layout was muted when full screen was entered. Cleared on every exit.
+     */
+    private boolean mutedBeforeFullScreen;
+
+    /**
+     * Chooses whether a video that was muted before entering full screen is muted again on exit.
+     * Full screen itself plays with sound either way.
+     */
+    public void setRestoreMuteAfterFullScreen(boolean restore) {
+        restoreMuteAfterFullScreen = restore;
+    }
 
     @Override
     public void onEnterFullScreen(Activity activity) {
@@ -41,6 +57,8 @@
         // to the volume drawable.
         MTGPVideoPlayerLayout layout = (MTGPVideoPlayerLayout) view.getParent();
         if (layout != null) {
+            // Must be read before unmuting, which overwrites it.
+            mutedBeforeFullScreen = layout.isMuted();
             layout.setMute(false);
         }
     }
@@ -48,6 +66,14 @@
     @Override
     public void onExitFullScreen(Activity activity) {
         super.onExitFullScreen(activity);
+        // Independent of the icon: a suppressed icon does not stop the mute state from returning.
+        if (restoreMuteAfterFullScreen && mutedBeforeFullScreen) {
+            MTGPVideoPlayerLayout layout = (MTGPVideoPlayerLayout) view.getParent();
+            if (layout != null) {
+                layout.setMute(true);
+            }
+        }
+        mutedBeforeFullScreen = false;
         if (muteIcon != null && !hidden) {
             muteIcon.setVisibility(View.VISIBLE);
         }
